Every port assignment the tests make today covers a whole port at once, and only with a downward range such as A[4..1]. Nothing checks assigning one bit of a multi-bit port, by command or in the window. Nothing checks an upward range, or that a per-bit change leaves the other bits alone. The header comment promises that saved assignments never touch the example system, but no test holds the tests to that. Add cases for all of this, so that bit-level assignment and range display cannot break unnoticed.

The class drives the pin mapper through typed commands, a second host thread and the window's tree table. The command case that ends with auto_assign_pins assigns out_port as one unit with U5.A[4..1], then unassigns everything and auto-assigns it again. Its printed message names a single bit, led_pio/s1/out_port/out_port[3]. So the host clearly thinks in bits and writes component_pin as a comma list in bit order. Yet nothing here asks it to assign one bit on its own. A fault in splitting a bit path, or in rewriting one entry of the comma list, would pass every present case.

The range handling is half covered too. The only range used is A[4..1], which runs downward, and the comment beside it says the highest bit gets the first-named pin. The mirror case, A[1..4], follows from the same rule: out_port[3] gets A1 and out_port[0] gets A4. Stored in bit order as device.pinNumber, that is "U5.4,U5.3,U5.2,U5.1". The existing mapping of A1..A4 to FPGA pins 10..13 makes pin_assignment "13,12,11,10". Under the present cases a mapper that ignored the direction of a range would give "U5.1,U5.2,U5.3,U5.4" here and no test would notice. That is the first thing I want pinned down.

I also want a single-bit command case. After the upward range, I send assign_pin with path set to the bit out_port[1] and devicepin U5.A1. I leave out device=, because the existing bad-pin case already shows that the device is taken from the pin name ("No pin named Z9 on U5" comes without device=). Bit 1 held U5.3, so the list should become "U5.4,U5.1,U5.2,U5.1" and pin_assignment "13,10,11,10". Every other entry stays exactly as it was. The printed line should follow the pattern the host already uses: "Set device pin for led_pio/s1/out_port/out_port[1] to U5.A1".

Two edge cases belong with this. First, a bad pin name on a single bit (U5.Z9 on out_port[2]) should be reported with the same text as on a port and leave the saved list untouched. Second, unassign_all_pins has to clear bits that were set one by one, not only whole-port assignments. Following the existing expectation of ",,," for component_pin, I expect ",,," for pin_assignment of the four-bit port as well. That is an inference from the same storage rule, and the test is exactly where it gets confirmed.

To keep the bit paths from being typed out over and over, I am adding a small static helper that builds "led_pio/s1/out_port/out_port[" + i + "]". It sits beside OUT_PORT and IN_PORT, which play the same role for system-file keys. It is static and needs no window, so both command and window tests can use it. It also matches the form node() and row() already accept.

Next, the promise in the header. It says each test works on a temporary copy, so saved assignments never touch the examples. copySystem does copy the file, but nothing checks that main writes to the path it is given rather than somewhere derived from the library property. A regression there would quietly change examples/system/led_system.ptf and make later runs depend on earlier ones. I am adding a case that reads the example's bytes, runs a whole-port and a single-bit assignment, then unassigns. It compares the bytes afterwards with assertArrayEquals, which needs a new static import.

That case must not pass just because nothing was written at all. So between the two runs it also checks the copy: after A[4..1] and then A2 on out_port[0], the copy should hold "U5.2,U5.2,U5.3,U5.4".

On the window side, the existing table case sets U5 on led_pio and checks that the port's pin column reads "A[4..1]". It never edits a bit row. The new window case sets U5 on led_pio the same way, confirms "A[4..1]", and then sets pin A2 on the out_port[0] row in column 2. I expect three things from that. The bit node reports isAssigned. The in-memory system holds "U5.2,U5.2,U5.3,U5.4" and "11,11,12,13". And the port row no longer shows "A[4..1]", because the pins no longer form that range.

I assert the port row only as not equal to "A[4..1]". What the cell shows for a broken range is not something I want to fix in a test without knowing it. The combo items appear as strings like "1 (BUTTON_N)", so a bit's cell is probably a pin object and not a bare name, and I avoid asserting its text.

Giving A2 to two bits should raise the shared-pin message, this time for the LED port. The existing case shows the format for in_port, "Port <b>button_pio/s1/in_port</b> has a shared pin assignment", so I expect the same wording with led_pio/s1/out_port. Then I put A1 back on out_port[0]. The list returns to "U5.1,U5.2,U5.3,U5.4", the port row shows "A[4..1]" again, and the shared-pin message should be gone.

That last check is the sharpest one. It assumes the messages reflect the current state rather than piling up. The "N of 7 pins are mapped" check in the existing case already points that way, and a mapper that kept stale warnings would be a real fault worth catching.

All window work stays inside onGui, as elsewhere, so the table is edited on the event thread. A failed assertion there comes back through invokeAndWait and fails the test. row() makes each node visible before asking for its row, and opening the bit rows shifts the rows below them. So I call row() afresh for each setValueAt and getValueAt and never cache a row number across edits.

The header comment changes to say that ports are assigned both as a whole and one bit at a time, and that one test compares the example file before and after. No existing assertion is dropped or loosened. The existing tests keep their commands, expected strings and order, and copySystem and restoreGui stay as they are. The new cases rely only on things the file already uses: run, saved, openWindow, node, row, messages, getDevice, getPinByName, setValueAt and getValueAt. The new pieces are the bit helper and the assertArrayEquals import.

@@ -4,11 +4,13 @@
  * while the netlist is still being read. The third is the window's tree table, edited on the Swing
  * event thread. Each test works on a fresh copy of the example system in a temporary folder, with
  * the library path property set to the example library, so saved assignments never touch the
- * examples. The window helpers share host, table and model; openWindow must fill these before
- * node, row or offered are called.
+ * examples; one test compares the example file before and after its commands to hold that. Ports
+ * are assigned both as a whole and one bit at a time. The window helpers share host, table and
+ * model; openWindow must fill these before node, row or offered are called.
  */
 package com.torrazo.pinassigner.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,15 @@
      * The same prefix for the button module's single-bit in_port.
      */
     static final String IN_PORT = "MODULE button_pio/SLAVE s1/PORT_WIRING/PORT in_port/BOARD_COMPONENT led_board/";
+
+    /**
+     * Path of one bit of the LED module's four-bit out_port, relative to the root, as the tree and
+     * the assign_pin command name it: bit(0) is "led_pio/s1/out_port/out_port[0]".
+     */
+    static String bit(int i)
+    {
+        return "led_pio/s1/out_port/out_port[" + i + "]";
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -156,6 +167,37 @@
         // After everything was cleared, automatic assignment puts the same four pins back on the
         // LED port.
         assertEquals("U5.1,U5.2,U5.3,U5.4", saved().get_data(OUT_PORT + "component_pin"));
+    }
+
+    @Test
+    public void commandsAssignSingleBitsAndUpwardRanges() throws Exception
+    {
+        // An upward range gives its first pin to the highest bit, the mirror of A[4..1]: out_port[3]
+        // gets A1 and out_port[0] gets A4.
+        String printed = run("assign_pin", "path=led_pio/s1/out_port", "devicepin=U5.A[1..4]", "device=U5");
+        assertTrue(printed, printed.contains("Set device pin for " + bit(3) + " to U5.A1"));
+        assertTrue(printed, printed.contains("Set device pin for " + bit(0) + " to U5.A4"));
+        sopc_system ptf = saved();
+        assertEquals("U5.4,U5.3,U5.2,U5.1", ptf.get_data(OUT_PORT + "component_pin"));
+        assertEquals("13,12,11,10", ptf.get_data(OUT_PORT + "pin_assignment"));
+
+        // A path that names one bit changes only that bit's entry. The device comes from the pin
+        // name, as it does for whole ports.
+        printed = run("assign_pin", "path=" + bit(1), "devicepin=U5.A1");
+        assertTrue(printed, printed.contains("Set device pin for " + bit(1) + " to U5.A1"));
+        ptf = saved();
+        assertEquals("U5.4,U5.1,U5.2,U5.1", ptf.get_data(OUT_PORT + "component_pin"));
+        assertEquals("13,10,11,10", ptf.get_data(OUT_PORT + "pin_assignment"));
+
+        // A bad pin on a single bit is reported as on a port and leaves the saved entries alone.
+        printed = run("assign_pin", "path=" + bit(2), "devicepin=U5.Z9");
+        assertTrue(printed, printed.contains("No pin named Z9 on U5"));
+        assertEquals("U5.4,U5.1,U5.2,U5.1", saved().get_data(OUT_PORT + "component_pin"));
+
+        // Unassigning clears bits that were set one by one, just as it clears whole ports.
+        run("unassign_all_pins");
+        assertEquals(",,,", saved().get_data(OUT_PORT + "component_pin"));
+        assertEquals(",,,", saved().get_data(OUT_PORT + "pin_assignment"));
     }
 
     @Test
@@ -239,6 +281,19 @@
         assertTrue(printed, printed.contains("The FPGA device was not found in the netlist."));
     }
 
+    @Test
+    public void commandsLeaveTheExampleSystemUntouched() throws Exception
+    {
+        File example = new File("examples/system/led_system.ptf");
+        byte[] before = Files.readAllBytes(example.toPath());
+        run("assign_pin", "path=led_pio/s1/out_port", "devicepin=U5.A[4..1]", "device=U5",
+            "assign_pin", "path=" + bit(0), "devicepin=U5.A2");
+        // The copy did change, so the comparison below cannot pass merely because nothing was saved.
+        assertEquals("U5.2,U5.2,U5.3,U5.4", saved().get_data(OUT_PORT + "component_pin"));
+        run("unassign_all_pins");
+        assertArrayEquals("the example system was saved to", before, Files.readAllBytes(example.toPath()));
+    }
+
     // ---------------------------------------------------------------- the window
 
     sopc_builder_2 host;
@@ -416,4 +471,30 @@
             assertFalse(node("led_pio/s1/out_port/out_port[0]").isAssigned());
         });
     }
+
+    @Test
+    public void theTableAssignsSingleBitsAndShowsTheRangeOnlyWhileItHolds() throws Exception
+    {
+        openWindow();
+        onGui(() -> {
+            Device u5 = model.getNetlist().getDevice("U5");
+            table.setValueAt(u5, row("led_pio"), 1);
+            assertEquals("A[4..1]", table.getValueAt(row("led_pio/s1/out_port"), 2));
+
+            // Giving out_port[0] the pin of out_port[1] changes that bit alone and breaks the range.
+            // Rows are looked up afresh each time, since opening the bits shifts the rows below.
+            table.setValueAt(u5.getPinByName("A2"), row(bit(0)), 2);
+            assertTrue(node(bit(0)).isAssigned());
+            assertEquals("U5.2,U5.2,U5.3,U5.4", host.m_ptf_system.get_data(OUT_PORT + "component_pin"));
+            assertEquals("11,11,12,13", host.m_ptf_system.get_data(OUT_PORT + "pin_assignment"));
+            assertFalse("A[4..1]".equals(table.getValueAt(row("led_pio/s1/out_port"), 2)));
+            assertTrue(messages(), messages().contains("Port <b>led_pio/s1/out_port</b> has a shared pin assignment"));
+
+            // Putting A1 back restores the range, and the shared-pin message goes away with it.
+            table.setValueAt(u5.getPinByName("A1"), row(bit(0)), 2);
+            assertEquals("U5.1,U5.2,U5.3,U5.4", host.m_ptf_system.get_data(OUT_PORT + "component_pin"));
+            assertEquals("A[4..1]", table.getValueAt(row("led_pio/s1/out_port"), 2));
+            assertFalse(messages(), messages().contains("Port <b>led_pio/s1/out_port</b> has a shared pin assignment"));
+        });
+    }
 }
